When a song opens but then fails inside MediaPlayer (while preparing or during playback), the error is passed on as a normal completion. In single-repeat mode the broken song is retried endlessly, and in other modes the player silently skips ahead. A failing song should stop playback, the same way a song that cannot be opened does.

In `play`, a failure from `setDataSource` or `prepareAsync` is caught right away. It goes to `stopPlayer`, so state becomes IDLE, `playPosition` becomes -1 and listeners get `onPlayerPause`. That only covers errors thrown synchronously. A file that is corrupt, an unsupported codec or a stream that drops is reported later through MediaPlayer's error callback, and `init` never registers an error listener. When no listener handles the error, MediaPlayer calls the completion listener instead. The completion listener in `init` then either calls `play(playPosition)` in SINGLE mode or `next()` otherwise.

Two cases show the result. With SINGLE mode and a corrupt song at index 2, the flow is `play(2)`, then an asynchronous error, then completion, then `play(2)` again, with no end. With list mode and every song broken, `next()` cycles through the list forever. Each pass fires `onChange` as though a song were starting. With an error listener that calls `stopPlayer` and returns true, the same SINGLE case ends after the first error. State is IDLE, `getPlayMusic()` returns null and listeners receive one `onPlayerPause`.

I could skip to the next song on error instead. That matches what list mode does by accident today, but it still loops when every song is broken. It also conflicts with the existing rule in `play` that a song which cannot be opened does not stay the current song. Stopping keeps both failure paths alike.

The listener only calls `stopPlayer` when the state is PREPARING, PLAYING or PAUSE. An error that arrives while already IDLE has nothing to stop and would only send an extra pause event. It always returns true, so completion never fires for an error. Calling `reset` from inside the error callback is valid, because reset is allowed from MediaPlayer's error state, and the next `play` calls `reset` anyway. The comment on the state constants, which says IDLE follows a failed open, needs to cover errors that arrive later too. A test should raise an error on the MediaPlayer while preparing in SINGLE mode. It should then check that `isPreparing()` and `isPlaying()` are false, `getPlayPosition()` is -1, and `onChange` was not called again.

@@ -21,7 +21,8 @@
 public class AudioPlayer {
     /**
      * Only PREPARING, PLAYING and PAUSE mean the MediaPlayer holds a source; IDLE is used before
-     * play and after stop or a failed open.
+     * play, after stop and after a song fails, whether play cannot open it or the MediaPlayer
+     * reports an error later while preparing or playing.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -72,6 +73,15 @@
             } else {
                 next();
             }
+        });
+        // Without this listener MediaPlayer reports an error through onCompletion, which replays a
+        // broken song forever in SINGLE mode and skips on in the others. A song that fails while
+        // preparing or playing is handled like one that play cannot open.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (isPreparing() || isPlaying() || isPausing()) {
+                stopPlayer();
+            }
+            return true;
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             for (OnPlayerEventListener listener : listeners) {
